When listing consumers fails, the command line reports little to go on. Only the top-level exception message reaches `printError`. If that exception has no message, as with a bare NullPointerException, the user sees nothing useful. The underlying cause of a wrapped failure is never reported, and no record is kept of which server connection was used, how many consumers came back, or which ones had no coordinator.

The error text should always name something meaningful, including the root cause when it adds information. The full failure and the fetch progress should also be available through standard logging when a maintainer turns the level up.

Today `listConsumers` connects, fetches the consumers and prints one line or record each. Any exception ends in a single call, `printError(e.getMessage())`. That message is the only diagnostic the command produces.

Two things go wrong with that. First, `getMessage()` may be null. A NullPointerException thrown from deep inside the connection code, or any exception built without a message, hands `printError` a null. Whatever that prints, it says nothing about what failed. Second, client libraries usually wrap the real failure. An outer exception saying the request failed may carry a cause that names a timeout or a refused connection, and that cause is dropped on the floor. The stack trace is discarded too, so a maintainer trying to reproduce a failure has nothing to read even with logging turned up.

There is also no trace of the successful path. Once the command runs, nothing records which server connection name was used or how many consumers `conn.getConsumers(true)` returned. Nothing records whether an empty coordinator column came from a consumer with no coordinator at all, rather than one whose host, port and rack were all missing. Both end up as an empty string from `coordinator`.

I plan to use `java.util.logging` from the standard library, with a logger named after the class. That adds no dependency, and anyone running the tool can switch it on through the usual logging configuration. The processor keeps its own copy of `serverConnectionName`. The constructor already receives it, so the log lines can name the connection without relying on how `BaseProcessor` stores it. The constructor signature stays the same, so the handler's `new ListConsumersProcessor(serverConnectionName)` still compiles and behaves as before.

The log calls are FINE-level, built lazily through suppliers: one before connecting, one with the consumer count after fetching, and one per consumer whose `getCoordinator()` is null. In the catch block the exception is logged with its stack trace at FINE as well. I deliberately avoid SEVERE there. The default console handler prints SEVERE to stderr, so a command-line tool would suddenly show a stack trace next to its own error message. At FINE the trace stays silent under the default INFO level and appears only when someone asks for it.

For the user-visible text, a small helper replaces the bare `e.getMessage()`. It behaves as follows:
- It uses the message when it is non-null and not blank. Otherwise it falls back to the exception's simple class name, so the result is never null.
- It then walks the cause chain to the root. The walk is bounded at twenty steps, so a pathological cycle of causes cannot hang the command.
- If the root differs from the top exception and has a message not already contained in the top message, it appends " (caused by " plus the root's simple class name, ": ", the root's message and ")".

The containment check matters because some wrappers already build their message from the cause's toString. Appending the cause again would repeat it.

With the current code, a NullPointerException with no message reaches `printError` as null. With the helper it prints "NullPointerException". Take a RuntimeException "Failed to connect" whose cause is a TimeoutException "Timed out waiting for a node assignment." It prints only "Failed to connect" today; it will print "Failed to connect (caused by TimeoutException: Timed out waiting for a node assignment.)". A wrapper whose message is "java.net.ConnectException: Connection refused" with a ConnectException cause "Connection refused" prints exactly as today, because the root message is already contained. A plain exception with a message and no cause also prints exactly as before.

Normal output does not change at all. Text lines, records, the empty-list notice and the `coordinator` formatting are untouched. Only the error text changes, and only when the message was missing or a cause adds information. The class comment still holds, since exceptions are still reported through `printError` and not propagated.

Tests should pin the helper's behaviour. The null-message case should give the class name, and a blank message should be treated the same way. A wrapped cause with a distinct message should be appended in the stated format, and a cause whose message is already contained should not be repeated. A two-exception cause cycle should terminate. A separate check with a handler attached to the class logger at FINE can confirm that a failure records the connection name and the throwable. It should also confirm that nothing is emitted at the default INFO level.

@@ -11,25 +11,37 @@
 import com.talribex.model.Coordinator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListConsumersProcessor extends BaseProcessor {
+
+    private static final Logger LOG = Logger.getLogger(ListConsumersProcessor.class.getName());
+
+    private final String serverConnectionName;
 
 
     ListConsumersProcessor(String serverConnectionName) {
         super(serverConnectionName);
+        this.serverConnectionName = serverConnectionName;
     }
 
 
 
     void listConsumers() {
         try {
+            LOG.fine(() -> "Listing consumers on server connection '" + serverConnectionName + "'");
             connect();
             List<Consumer> consumers = conn.getConsumers(true);
+            LOG.fine(() -> "Fetched " + consumers.size() + " consumer(s) from '" + serverConnectionName + "'");
             // An empty list prints a single notice rather than no output at all.
             if(consumers.isEmpty()) {
                 printOutputKey("commandline_no_consumers");
             } else {
                 for(Consumer consumer : consumers) {
+                    if(consumer.getCoordinator() == null) {
+                        LOG.fine(() -> "Consumer '" + consumer.getName() + "' has no coordinator");
+                    }
                     String coordinator = coordinator(consumer.getCoordinator());
                     if(outputFormat.isText()) {
                         printOutputKey("commandline_consumer_summary",
@@ -48,7 +60,9 @@
                 }
             }
         } catch(Exception e) {
-            printError(e.getMessage());
+            // Logged at FINE so the stack trace stays off the console unless logging is turned up.
+            LOG.log(Level.FINE, "Failed to list consumers on server connection '" + serverConnectionName + "'", e);
+            printError(describeError(e));
         }
     }
 
@@ -78,4 +92,27 @@
         return  ret.toString();
     }
 
+
+
+    /**
+     * @param e the failure caught while listing consumers
+     * @return message for display, never null; falls back to the exception type when the
+     *         exception carries no message, and names the root cause when it adds information.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable root = e;
+        // Bounded so that a cycle in the cause chain cannot loop forever.
+        for(int depth = 0; root.getCause() != null && depth < 20; depth++) {
+            root = root.getCause();
+        }
+        if(root != e && root.getMessage() != null && !message.contains(root.getMessage())) {
+            message += " (caused by " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return message;
+    }
+
 }
